Each service row has a tag label and a gift-count stepper in its layout, and the holder binds both, but neither is ever filled or listened to. A row cannot show a tag for its service. Free gifted units cannot be added next to the purchased amount. Any press on the gift stepper is lost, and a recycled row keeps whatever gift state and visibility it had before.

The screen that owns the list should decide, per service, whether gifting is offered, what gift count is recorded and what tag text is shown. The row should reflect that and report gift changes back. Gifts should only appear for a selected service and should be dropped when the service is deselected. Screens that do nothing about gifts or tags should keep working unchanged.

Today the holder uses only part of its layout. It binds `tvTag`, `tvGiftCount`, `giftCountLayout` and `rlGiftCount`, but `fillData` never touches them, and the constructor attaches a listener only to `countLayout` and `vDetail`. The gift stepper can be pressed, but nothing reaches the callback. The tag text and the gift row's visibility are whatever the inflated layout or a previous item left behind. With recycling, that last point matters: a row that somehow ended up showing gifts for one service would keep showing them for the next.

The file's own rule for stepper state settles where the gift count should live. The header comment and the `countListener` make it clear that the holder never writes counts into `ServiceData`. It reports them through `ServiceCallback.countChange`, and the owner keeps them. I want gifts to follow that rule. The holder has no accessor on `ServiceData` for a gift count or a tag, and I do not want to invent one on a class that lives elsewhere. So the callback becomes the source. It answers whether the item can be gifted, what gift count is recorded for it, and what tag it carries, and it receives gift count changes.

Adding abstract methods to `ServiceCallback` would break the anonymous implementation that the order service list screen creates. That screen builds the adapter with `new CommonSingleAdapter<>(AddServiceHolder.class, serviceCallback)` and defines `serviceCallback` inline. So the four new methods are default methods: `canGift` returns false, `getGiftCount` returns 0, `giftCountChange` does nothing and `getTag` returns null. The file already uses lambdas, so the Java 8 language level the defaults need is probably in place. With these defaults, an existing screen gets a hidden gift row and a hidden tag on every bind. That is more deterministic than today, where both depend on the layout's initial state. A screen opts in by overriding the methods it cares about.

I considered keeping the gift count in a field on the holder. That would be exactly the recycling bug the file's comments warn about, because the count would follow the view rather than the item. Reading it from the callback on every bind avoids that, just as `countLayout.setCount(bean.getHolderCount())` does for the main stepper.

For the tag I reuse `setText`. It already hides the view for empty or null text and sets visibility in both branches, so `setText(tvTag, getCallback().getTag(bean))` gives correct recycling behaviour with no new code path. A null tag from the default simply hides `tvTag`.

The gift row gets a small `bindGiftRow(data, count)` helper. It shows `rlGiftCount` and sets `giftCountLayout` to the callback's recorded gift count only when `canGift(data)` is true and `count > 0`. Otherwise it hides the row. The `count > 0` condition encodes the idea that gifts go with a selected service. Offering free units for something the user is not buying makes no sense. Like `setText`, the helper sets visibility in both branches. `fillData` calls it with `bean.getHolderCount()` after the main stepper is set, so a rebound row shows the gift state for its own item.

The main stepper's listener grows from a one-line lambda into a block. It still reports `countChange(getData(), countLayout.getCount())` first, so the existing callback sees exactly the same calls in the same order. After that, if the new count is 0 and the callback still records gifts for the item, it reports `giftCountChange(data, 0)`. Then it calls `bindGiftRow` with the new count, so the row appears as soon as the user steps up from zero and disappears when they step back down. I read `getData()` once into a local inside the lambda so all four calls refer to the same item. The existing comment that `getData` is read at event time still holds, because the read happens when the listener fires and not when it is created.

The gift stepper gets its own listener, `giftCountListener`, attached once in the constructor next to the existing one. This follows the comment that listeners are attached per holder and not per bind. It reports `giftCountChange(getData(), giftCountLayout.getCount())`.

Two examples. Take a service with `getHolderCount()` 2, where the callback returns true from `canGift` and 1 from `getGiftCount`. Today the row shows 2 on the main stepper, and the gift row is in whatever state the layout gives it, with a stepper whose presses go nowhere. After the change the gift row is visible and its stepper shows 1. Stepping it to 2 calls `giftCountChange(data, 2)`. Now take the same item with the main stepper stepped from 1 down to 0. Today the callback gets `countChange(data, 0)` and nothing else. After the change it gets `countChange(data, 0)`, then `giftCountChange(data, 0)` because the recorded gift was 1, and the gift row is hidden.

Some edge cases. If `CountLayout.setCount` fires its listener, which I still have to check, then `giftCountLayout.setCount` inside `bindGiftRow` could report the gift count it was just given. That would be a harmless echo of a value the callback already holds. The zero-reset only fires when the callback's recorded gift is above zero, so a screen using the defaults never sees `giftCountChange`. `getCallback()` is now called during `fillData` as well as in listeners. The adapter probably sets the callback at construction, so it is available at bind time, but that belongs on the list of things to confirm.

I leave `tvGiftCount` and `tvCount` alone. They are probably static labels in the layout, and nothing in the data or the callback suggests text for them. The header comment at the top of the file gets a sentence on the tag and the gift stepper, so it does not read as if the holder reports only one count.

A test should pin down several things. A callback with defaults hides both the tag and the gift row, and never receives `giftCountChange`. With `canGift` true, the gift row is visible only while the main count is above zero. Stepping the main count to zero reports `giftCountChange(data, 0)` only when a gift was recorded. A rebound holder shows the new item's gift count rather than the old one. `countChange` keeps arriving before any gift report.

@@ -3,6 +3,8 @@
  * Stepper changes are not stored in the bound ServiceData here. Instead the holder reports the
  * item and its new count through ServiceCallback.countChange, and a tap on the detail area asks
  * the callback to show the item's details.
+ * Gifted units follow the same rule: the callback decides whether an item can be gifted, supplies
+ * the recorded gift count and tag text, and receives gift count changes through giftCountChange.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -56,14 +58,26 @@
      * getData is read at event time, so after the holder is rebound the listener reports the new
      * item.
      */
-    private CountLayout.CountListener countListener = (v, id) ->
-            getCallback().countChange(getData(), countLayout.getCount());
+    private CountLayout.CountListener countListener = (v, id) -> {
+        ServiceData data = getData();
+        int count = countLayout.getCount();
+        getCallback().countChange(data, count);
+        // Deselecting a service drops the gifts that went with it.
+        if (count == 0 && getCallback().getGiftCount(data) > 0) {
+            getCallback().giftCountChange(data, 0);
+        }
+        bindGiftRow(data, count);
+    };
+
+    private CountLayout.CountListener giftCountListener = (v, id) ->
+            getCallback().giftCountChange(getData(), giftCountLayout.getCount());
 
     public AddServiceHolder(View view) {
         super(view);
         // Listeners are attached once per holder, not on each bind.
         vDetail.setOnClickListener(onceListener);
         countLayout.setCountListener(countListener);
+        giftCountLayout.setCountListener(giftCountListener);
     }
 
     @Override
@@ -81,9 +95,22 @@
         // Empty or null first and second counts hide their views instead of showing blank text.
         setText(tvBaseServiceCount, bean.getHolderFirst());
         setText(tvFreeServiceCount, bean.getHolderSecond());
+        setText(tvTag, getCallback().getTag(bean));
         tvTotleAmount.setText(bean.getHolderAmount() + "");
         // The stepper's display is set from the data, so a recycled row shows this item's count.
         countLayout.setCount(bean.getHolderCount());
+        bindGiftRow(bean, bean.getHolderCount());
+    }
+
+    private void bindGiftRow(ServiceData data, int count) {
+        // Gifts only go with a selected service, so the row is hidden while the count is zero.
+        // Visibility is set in both branches for recycled views.
+        if (getCallback().canGift(data) && count > 0) {
+            rlGiftCount.setVisibility(View.VISIBLE);
+            giftCountLayout.setCount(getCallback().getGiftCount(data));
+        } else {
+            rlGiftCount.setVisibility(View.GONE);
+        }
     }
 
     private void setText(TextView tv, String text) {
@@ -101,5 +128,33 @@
         void countChange(ServiceData data, int count);
 
         void showServiceDetail(ServiceData data);
+
+        /**
+         * Whether free gifted units may be added for this item. Defaults to false, which keeps
+         * the gift row hidden.
+         */
+        default boolean canGift(ServiceData data) {
+            return false;
+        }
+
+        /**
+         * The gifted count the callback currently records for this item.
+         */
+        default int getGiftCount(ServiceData data) {
+            return 0;
+        }
+
+        /**
+         * Reports a new gifted count for the item; the holder does not store it.
+         */
+        default void giftCountChange(ServiceData data, int count) {
+        }
+
+        /**
+         * Optional tag text for the item; empty or null hides the tag.
+         */
+        default String getTag(ServiceData data) {
+            return null;
+        }
     }
 }
